A session cannot say whether it can be booked at a given moment. Availability can be read, but it ignores the start time, and the enabled flag cannot be read at all. Sessions should expose that flag, report whether they have begun by a given time, and give one answer on whether they can be booked then. Existing answers, including plain availability, must stay as they are.

Today isAvailable returns the available field and nothing else, and getStartTimestamp hands back the raw number. The enabled field sits privately between them with no getter beside its neighbours, so whatever a builder stores there never reaches a screen. The session buttons enable themselves from isAvailable, and checkout opens from the session id, in some places after an isUnassigned check. Anyone wanting to know whether a session can really be booked has to combine those pieces by hand, and cannot include enabled even then.

I want the combined answer on the session, because it holds all four facts. Changing isAvailable to include the rest would be shorter, but it would alter what the buttons show today and make a plain getter depend on the clock. So I leave it alone and put separate questions next to it: one that exposes enabled, one for whether the showing has begun, and one that joins everything. The last two take the moment as an argument instead of reading the clock. That keeps the model free of hidden time and lets a list judge all its rows against the same instant.

The unit matters. DateUtils passes getStartTimestamp to the same conversion that other screens feed with System.currentTimeMillis, so the value is most probably epoch milliseconds, and the present comment, which only repeats the field name, should say so. A start of 0 is what a builder leaves when no time is set. Read literally it would mean the showing began in 1970, so I treat a start that is not positive as unknown, and such a session never counts as started. The exact start instant counts as started.

Take an assigned session with enabled and available both true and a start of 1700000000000. Asked about 1699999999999, the new check says bookable; asked about 1700000000000, it says not bookable, because the showing has begun. isAvailable returns true in both cases, now and afterwards. With the same values but enabled left unset, isAvailable is still true while the booking answer is false at every moment. With a start of 0 and everything else in order, the booking answer is true whatever time is passed.

That unset case is the main thing to watch: enabled defaults to false, so a mapper that never fills it would yield sessions that are never bookable. Both mappers should be checked for this before any screen adopts the new answer, and the field comment should warn about it. No caller has to change now. A test should pin the millisecond before the start and the start itself, the zero start, and each of the unassigned, not enabled and not available cases turning the result false on its own.

@@ -11,7 +11,13 @@
     private long sessionId;
     private String ticketCode;
     private String displayTime;
-    private long startTimestamp; // Start Timestamp
+    /**
+     * Start of the showing in epoch milliseconds; 0 when no start time was set.
+     */
+    private long startTimestamp;
+    /**
+     * Stays false unless the builder sets it, and isBookableAt is then false at any time.
+     */
     private boolean enabled;
     private boolean available;
     private int capacity;
@@ -38,8 +44,30 @@
         return startTimestamp;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * True from the start instant onwards. A session without a start time never counts as started.
+     */
+    public boolean hasStartedAt(long timestamp) {
+        return startTimestamp > 0 && timestamp >= startTimestamp;
+    }
+
+    /**
+     * Whether the session can be booked at the given moment (epoch milliseconds): it has an id, is
+     * enabled and available, and has not started yet.
+     */
+    public boolean isBookableAt(long timestamp) {
+        return !isUnassigned()
+                && enabled
+                && available
+                && !hasStartedAt(timestamp);
     }
 
     public int getCapacity() {
